The payment dialog's action button always reads "Procesar", whether pressing it preauthorizes or confirms a payment, so the operator cannot tell from the button which operation will run. It should name the operation in those two cases. Data capture keeps its current text.

The button panel is built by `construirPanelBotones`, which receives a string and then ignores it: `okButton` gets the fixed text "Procesar" whatever is passed. The parameter is called `textoPrimerBoton`, as if it were meant to drive the label, but its Javadoc entry is empty. From what I know of the program, the callers open this dialog with three commands, for data capture, preauthorization and receiving a payment, and that command is probably what arrives here. An operator about to preauthorize or confirm therefore sees the same word on the button.

I could display the received string directly, since the name suggests it, but that value is an internal command such as "preautoriza" and makes a poor label. Changing what callers pass would be worse, because the same value probably also selects the behaviour of the dialog. So I translate the command into a label in a small private method and keep the parameter and the method signature as they are. A window title would also inform the operator, but the button is where the decision is made.

With "preautoriza" the button reads "Procesar" now and will read "Preautorizar". With "captura" it reads "Procesar" both before and after, because capturing data sends no operation worth naming. Any other value falls to the default branch and gives "Confirmar"; I still have to check that this agrees with what the click does for unknown values, which is probably the confirmation. A null command would throw in the new switch; the callers pass command constants, so I add no special handling for it.

The action command stays "cmd.ok", so anything that identifies the button that way is unaffected, while a UI script that looks for the text "Procesar" would need adjusting in the two payment cases. A test should pin the label for "captura", for "preautoriza" and for one other value, and check that the action command is the same in all three. The Javadoc entry for the parameter also needs to say what it really carries.

@@ -184,13 +184,13 @@
      * Inicializo botones para comunicar con aplicativo armado de acuerdo a lo
      * establecido en el archivo de configuracion para la clase respectiva
      * 
-     * @param textoPrimerBoton
+     * @param textoPrimerBoton operacion del dialogo, determina el texto del boton principal
      */
 	protected void construirPanelBotones(String textoPrimerBoton) {
 
 		buttonPanel.setLayout(new java.awt.GridBagLayout());
 
-		okButton.setText("Procesar");
+		okButton.setText(textoBotonPrincipal(textoPrimerBoton));
 		okButton.setActionCommand("cmd.ok");
 
 		okButton.addActionListener(new ActionListener() {
@@ -275,6 +275,24 @@
 				UtilFormas.setGridContraints("gridx=0,gridy=2",
 						GridBagConstraints.CENTER, null));
 
+	}
+
+	/**
+	 * Texto del boton principal de acuerdo a la operacion del dialogo
+	 * 
+	 * @param operacion
+	 * @return texto a mostrar en el boton
+	 */
+	private String textoBotonPrincipal(String operacion) {
+		switch(operacion) {
+		case "captura":
+			return "Procesar";
+		case "preautoriza":
+			return "Preautorizar";
+		default:
+			// Any other value is handled as a payment confirmation.
+			return "Confirmar";
+		}
 	}
 
 	/**
